Numbers in a message's or attachment's extra data are read inconsistently. Durations, prices and rewards are accepted only as Double, while image dimensions and the emoji count are accepted only as Integer. A whole number that arrives in the other type is silently dropped. For example, a height delivered as 480.0 gives no height, and an emoji count of 3.0 gives the smallest emoji size.

Every numeric extra-data entry should be read whatever number type it arrives in. Values that are missing, non-numeric or impossible should fall back exactly as they do today. Without this, the image sizing and emoji layout are fragile.

Several getters in this file pull numbers out of the loosely typed extra-data maps. Each one checks for exactly one boxed type. getOriginalHeight and getOriginalWidth fall back to the extra-data "originalHeight" and "originalWidth" entries only when they are Integer. getFullAllEmojiCount and getEmojiSizeForMessage also insist on Integer. getDuration, in contrast, accepts only Double for "duration" and "audioDurationInSec", and getAwardMessage accepts only Double for "price" and "rewards". The existing comment on getOriginalHeight even spells out the consequence: a height stored as Double 480.0 yields null.

The two families cannot both be right about how numbers arrive. The Double-only readers suggest that extra data decoded from JSON probably delivers numbers as Double. If so, the Integer-only readers fail exactly when the payload comes from the server rather than from a locally built message. The opposite mismatch is just as plausible for a duration or price written locally as an Integer. Either way the failure is silent. The height falls back to the OrDefault default of 1, the emoji count reads as 0, and the duration comes back null.

The picture matters for callers. The image mapper feeds getOriginalWidth and getOriginalHeight straight into the MessageImage it builds. So a Double dimension in extra data probably reaches the UI as a missing size today, and that is the case I most want to fix. The emoji count drives getEmojiSize, so a count of 3.0 currently renders at 16 instead of 40.

I want one rule for every numeric entry: accept any Number. I put that rule in two small private helpers next to the class declaration, so the rule lives in one place instead of being repeated inline. readDouble returns the value widened to double, or null when the key is missing or the value is not a Number. readInt returns an Integer unchanged. It rounds any other Number to the nearest int, and gives null for NaN and for anything outside the int range, infinities included. The range check is needed because casting the long from Math.round would otherwise wrap silently and produce a nonsense dimension or count.

I considered truncation with intValue instead of rounding. For dimensions, a value such as 479.99 is far more likely to mean 480 than 479, and for whole-number payloads the two agree. An Integer skips the conversion entirely, so every value that works today keeps exactly the same result. I also considered keeping the per-method instanceof chains and just adding a second branch to each. That would double the copy-pasted type checks in eight places and invite the next reader to miss one, so the helpers are the better shape.

The dimension getters become short. getOriginalHeight still lets the SDK field win and only then calls readInt on "originalHeight". getOriginalHeightOrDefault now simply delegates to getOriginalHeight and substitutes defaultValue when that returns null. Previously it duplicated the whole lookup inline, and the two copies would have drifted once the type rule changed. The width pair gets the same treatment. The $default bridges are untouched, so bit 0 of the mask still selects 1.

Take an attachment whose SDK height is null and whose extra data holds "originalHeight" = 480.0. Today getOriginalHeight returns null, and getOriginalHeightOrDefault with the default mask returns 1. With the helpers both return 480. An Integer 720 gives 720 before and after, and an absent entry still gives null and defaultValue. A String "480" stays null, because it is not a Number. I am not turning this into string parsing.

getDuration keeps its order: "duration" first, then "audioDurationInSec", narrowed to float. An Integer 12 under "duration" now gives 12.0 instead of null. A non-numeric "duration", such as a string, still falls through to "audioDurationInSec", exactly as a non-Double did before, so that fallback is preserved. A Double NaN was returned as NaN before, and readDouble keeps that, since I only tighten the int path.

In getAwardMessage only the price and rewards reads change. readDouble is applied to the award map, and 0.0 is substituted when it returns null. The Award constructor call, its mask of 128 and the surrounding id checks stay as they are. An award whose price arrives as Integer 100 now gets 100.0 instead of 0.0. The method's doc comment claims the Double-only rule, so I rewrite that sentence.

getFullAllEmojiCount uses readInt and still maps null to 0. getEmojiSizeForMessage currently repeats the lookup inline and returns 16 directly for a missing count. I reduce it to getEmojiSize(getFullAllEmojiCount(message)). A missing count gives getEmojiSize(0), which is 16 because 0 falls through every branch, so the result is unchanged and the two methods can no longer disagree. A message with "fullAllEmojiCount" = 3.0 goes from size 16 to size 40.

Several comments describe the old Integer-only or Double-only behaviour, and each of them becomes false. These are the comments on getOriginalHeight, getOriginalHeightOrDefault, getOriginalWidth, getOriginalWidthOrDefault, getDuration, getAwardMessage, getFullAllEmojiCount and getEmojiSizeForMessage, and I rewrite each one to match. The file header promises null or a fixed default for a missing or unexpectedly typed key. I add a note there that numbers are read in any numeric type. No public signature changes, no keys change and nothing written to extra data changes, so stored payloads and the server contract are unaffected.

What callers will notice is limited to cases that used to be dropped. Dimensions, durations, prices, rewards and emoji counts stored in a different numeric type are now honoured. The image mapper's calls compile as before and receive the same values for every Integer or missing entry. They now receive a real size where a Double used to be discarded. A dimension or count beyond the int range, or a NaN, reads as absent rather than as a wrapped value.

Tests should cover the following. Height and width with Integer, Double, Long, a rounding case such as 479.6, NaN, a huge Double and a String. The OrDefault variants with and without the mask bit. Duration with Integer under "duration", and with a String under "duration" plus a Double under "audioDurationInSec". Award price with an Integer. Emoji count with Double 3.0 giving 40 and a missing count giving 16. They should also confirm that the SDK field still takes precedence over any extra-data number.

@@ -3,7 +3,8 @@
  * extra-data maps into values the app's chat UI uses. Predicates classify messages and attachments
  * (deleted, reply, image, link, giphy, audio), and getters pull nested app payloads such as
  * awards, group invitations, IRL posts and emoji counts out of extra data, giving null or a fixed
- * default when a key is missing or has an unexpected type. buildReactionItems turns reactions into
+ * default when a key is missing or has an unexpected type; numeric entries are read in any number
+ * type. buildReactionItems turns reactions into
  * grouped UI items and records animated keys in a caller-owned set. getPreviewImage and
  * copyContent combine the image checks with the URL and size getters, and getPreviewImage
  * delegates attachment mapping to MessageImageMapper.
@@ -37,6 +38,40 @@
 
 public abstract class ChatMessageExtKt {
    /**
+    * Reads a number stored under key in any numeric type (Integer, Long, Double and so on) and
+    * widens it to double; a missing key or a non-number value gives null. Double values, NaN
+    * included, are returned as they are.
+    */
+   private static Double readDouble(Map extraData, String key) {
+      Object value = extraData.get(key);
+      return value instanceof Number ? Double.valueOf(((Number)value).doubleValue()) : null;
+   }
+
+   /**
+    * Reads a whole number stored under key in any numeric type. An Integer is returned unchanged;
+    * any other number is rounded to the nearest int, so Double 480.0 gives 480 and 479.6 gives
+    * 480. A missing key, a non-number value, NaN, or a value outside the int range gives null.
+    */
+   private static Integer readInt(Map extraData, String key) {
+      Object value = extraData.get(key);
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (!(value instanceof Number)) {
+         return null;
+      }
+
+      double number = ((Number)value).doubleValue();
+      // NaN fails both comparisons, infinities fail one of them
+      if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+         return null;
+      }
+
+      return Integer.valueOf((int)Math.round(number));
+   }
+
+   /**
     * True only when the extra-data entry "customMessageType" is exactly the string "awardMessage";
     * the payload itself is parsed by getAwardMessage.
     */
@@ -135,39 +170,28 @@
    }
 
    /**
-    * The SDK field wins; the extra-data fallback is accepted only if it is an Integer, so a value
-    * stored as another number type, such as Double 480.0, yields null.
+    * The SDK field wins; otherwise the extra-data "originalHeight" is read in any numeric type, so
+    * a value stored as Double 480.0 yields 480. A missing, non-numeric or out-of-range value
+    * yields null.
     */
    public static final Integer getOriginalHeight(Attachment attachment) {
       Intrinsics.checkNotNullParameter(attachment, "<this>");
       Integer height = attachment.getOriginalHeight();
       if (height == null) {
-         Object extraHeight = attachment.getExtraData().get("originalHeight");
-         height = extraHeight instanceof Integer ? (Integer)extraHeight : null;
+         height = readInt(attachment.getExtraData(), "originalHeight");
       }
 
       return height;
    }
 
    /**
-    * Same lookup order as getOriginalHeight, but a missing or non-Integer height returns
-    * defaultValue, e.g. null field plus extra "originalHeight" = 720 gives 720, and neither gives
-    * defaultValue.
+    * Same lookup as getOriginalHeight, but a missing height returns defaultValue, e.g. null field
+    * plus extra "originalHeight" = 720 or 720.0 gives 720, and neither gives defaultValue.
     */
    public static final int getOriginalHeightOrDefault(Attachment attachment, int defaultValue) {
       Intrinsics.checkNotNullParameter(attachment, "<this>");
-      Integer height = attachment.getOriginalHeight();
-      if (height != null) {
-         defaultValue = height;
-      } else {
-         Object extraHeight = attachment.getExtraData().get("originalHeight");
-         Integer extraValue = extraHeight instanceof Integer ? (Integer)extraHeight : null;
-         if (extraValue != null) {
-            defaultValue = extraValue;
-         }
-      }
-
-      return defaultValue;
+      Integer height = getOriginalHeight(attachment);
+      return height != null ? height : defaultValue;
    }
 
    // bit 0 of the mask selects the default value of 1
@@ -181,15 +205,14 @@
    }
 
    /**
-    * Mirrors getOriginalHeight: SDK field first, then an Integer under "originalWidth", otherwise
-    * null.
+    * Mirrors getOriginalHeight: SDK field first, then a number of any type under "originalWidth",
+    * otherwise null.
     */
    public static final Integer getOriginalWidth(Attachment attachment) {
       Intrinsics.checkNotNullParameter(attachment, "<this>");
       Integer width = attachment.getOriginalWidth();
       if (width == null) {
-         Object extraWidth = attachment.getExtraData().get("originalWidth");
-         width = extraWidth instanceof Integer ? (Integer)extraWidth : null;
+         width = readInt(attachment.getExtraData(), "originalWidth");
       }
 
       return width;
@@ -197,22 +220,12 @@
 
    /**
     * Mirrors getOriginalHeightOrDefault for width; defaultValue is returned unchanged when neither
-    * source holds an Integer.
+    * source holds a usable number.
     */
    public static final int getOriginalWidthOrDefault(Attachment attachment, int defaultValue) {
       Intrinsics.checkNotNullParameter(attachment, "<this>");
-      Integer width = attachment.getOriginalWidth();
-      if (width != null) {
-         defaultValue = width;
-      } else {
-         Object extraWidth = attachment.getExtraData().get("originalWidth");
-         Integer extraValue = extraWidth instanceof Integer ? (Integer)extraWidth : null;
-         if (extraValue != null) {
-            defaultValue = extraValue;
-         }
-      }
-
-      return defaultValue;
+      Integer width = getOriginalWidth(attachment);
+      return width != null ? width : defaultValue;
    }
 
    // bit 0 of the mask selects the default value of 1
@@ -372,30 +385,26 @@
    }
 
    /**
-    * Only Double values are accepted: "duration" first, then "audioDurationInSec"; the value is
-    * narrowed to float, and an Integer or String value yields null.
+    * Numbers of any type are accepted: "duration" first, then "audioDurationInSec"; the value is
+    * narrowed to float, so an Integer 12 gives 12.0, and a String value yields null. A
+    * non-numeric "duration" does not hide a numeric "audioDurationInSec".
     */
    public static final Float getDuration(Attachment attachment) {
       Intrinsics.checkNotNullParameter(attachment, "<this>");
-      Object duration = attachment.getExtraData().get("duration");
-      Float result = null;
-      if (duration instanceof Double) {
-         result = (float)((Double)duration).doubleValue();
-      } else {
-         Object audioDuration = attachment.getExtraData().get("audioDurationInSec");
-         if (audioDuration instanceof Double) {
-            result = (float)((Double)audioDuration).doubleValue();
-         }
-      }
-
-      return result;
+      Double duration = readDouble(attachment.getExtraData(), "duration");
+      if (duration == null) {
+         duration = readDouble(attachment.getExtraData(), "audioDurationInSec");
+      }
+
+      return duration != null ? Float.valueOf(duration.floatValue()) : null;
    }
 
    /**
     * Parses the nested "awardMessage" map, returning null unless "award", "fromUser" and "toUser"
     * are all maps with a String "id". A map whose id is missing returns null at once, before the
     * other parts are read. Missing or wrongly typed name and title become "", price and rewards
-    * become 0.0 unless stored as Double, and preview, lottie and username may stay null.
+    * become 0.0 unless stored as a number of any type, and preview, lottie and username may stay
+    * null.
     */
    public static final AwardMessage getAwardMessage(Message message) {
       Intrinsics.checkNotNullParameter(message, "<this>");
@@ -431,10 +440,10 @@
             title = "";
          }
 
-         Object priceValue = awardMap.get("price");
-         double price = priceValue instanceof Double ? ((Double)priceValue).doubleValue() : 0.0;
-         Object rewardsValue = awardMap.get("rewards");
-         double rewards = rewardsValue instanceof Double ? ((Double)rewardsValue).doubleValue() : 0.0;
+         Double priceValue = readDouble(awardMap, "price");
+         double price = priceValue != null ? priceValue.doubleValue() : 0.0;
+         Double rewardsValue = readDouble(awardMap, "rewards");
+         double rewards = rewardsValue != null ? rewardsValue.doubleValue() : 0.0;
          // default-argument constructor: the mask leaves the remaining field at its default
          award = new Award(id, preview, lottie, name, title, price, rewards, null, 128, null);
       } else {
@@ -572,36 +581,22 @@
    }
 
    /**
-    * A missing or non-Integer "fullAllEmojiCount" reads as 0.
+    * A count stored in any numeric type is accepted, so Double 3.0 reads as 3; a missing,
+    * non-numeric or out-of-range "fullAllEmojiCount" reads as 0.
     */
    public static final int getFullAllEmojiCount(Message message) {
       Intrinsics.checkNotNullParameter(message, "<this>");
-      Object countValue = message.getExtraData().get("fullAllEmojiCount");
-      Integer count = countValue instanceof Integer ? (Integer)countValue : null;
+      Integer count = readInt(message.getExtraData(), "fullAllEmojiCount");
       return count != null ? count.intValue() : 0;
    }
 
    /**
-    * A missing count gives 16 directly, the same size getEmojiSize returns for 0, so this matches
-    * getEmojiSize(getFullAllEmojiCount(message)).
+    * A missing count reads as 0, which getEmojiSize turns into 16, so the size always agrees with
+    * getFullAllEmojiCount.
     */
    public static final float getEmojiSizeForMessage(Message message) {
       Intrinsics.checkNotNullParameter(message, "<this>");
-      Object countValue = message.getExtraData().get("fullAllEmojiCount");
-      Object value = countValue;
-      if (!(countValue instanceof Integer)) {
-         value = null;
-      }
-
-      Integer count = (Integer)value;
-      float size;
-      if (count != null) {
-         size = getEmojiSize(count.intValue());
-      } else {
-         size = 16.0F;
-      }
-
-      return size;
+      return getEmojiSize(getFullAllEmojiCount(message));
    }
 
    /**
